GroupAboutTabV3Presenter loses member lists whose response arrives while no view is attached: the list is tagged with its group and type and then goes nowhere, so the tab stays empty until someone fetches again. There is also no way to tell the presenter that a view has gone away, so it holds the last one indefinitely. Results that arrive without a view should reach the next attached view, in arrival order. A screen should be able to release itself through detachView(view). Calling unsubscribe should discard results that are still waiting. Screens that stay attached must see no difference.

The gap is in the last step of both subscribers. When a response arrives, onSuccess checks it for null, sets groupId and memberGroupType on it, and then calls view?.showAdmins or view?.showLeaders. The safe call is the only handling of a missing view. If view is null at that moment, the request has succeeded, the list is tagged correctly, and nobody ever receives it. The header comment even records this as the known behaviour.

The second half of the problem is that view is only ever set, by attachView. The attach code has no counterpart that takes the reference back, so a screen that is finished with the presenter remains its receiver, and show calls can still land on it. If I added only a way to clear the reference, the loss would get worse, because every response between detaching and the next attach would then be dropped. Releasing a view and keeping results therefore belong together.

The simplest idea is to remember the last admin list and the last leader list and show both on attach. I reject it because the fetch calls take a limit and an offset. Two pages of the same list can arrive while nobody is attached, and a single slot per list would keep only the later page. It would also lose the relative order of admin and leader results. What the view should get is the same sequence of calls it would have received had it been attached all along.

So I want a queue of deliveries and not of lists. Each entry in pendingDeliveries is a function that takes a GroupAboutTabV3View and makes one complete show call on it. The admin subscriber queues a call to showAdmins, the leader subscriber queues a call to showLeaders, and the queue needs no flag to tell them apart. No new type is needed, and GroupAboutTabV3View does not have to change, which matters because other code implements it.

Every result goes through the same path, whether or not a view is attached. deliver puts the call at the end of the queue and runs deliverPending, which takes entries from the front as long as the queue is not empty and view is not null. With a view attached, the queue is normally empty beforehand, so the new entry runs at once, inside onSuccess, as it does today. A separate direct path for the attached case would be slightly shorter, but it could let a new result overtake older ones that are still being handed over.

That overtaking case can happen because view code runs in the middle of the loop. A show call might trigger another response synchronously, detach the view, or call unsubscribe. deliverPending reads both the queue and view again on every round, and it removes each entry before invoking it. A nested delivery therefore continues with the oldest waiting entry, a detach leaves the remaining entries queued, and a cleared queue simply ends the loop. No entry runs twice.

The tagging moves into the queued function, so groupId and memberGroupType are set immediately before the show call, just as they are for an attached view now. Tagging on arrival would also work while each response is a separate object. If the use case ever handed out the same GroupMemberList instance for two requests, though, the second tag would overwrite the first while both were waiting. Tagging at delivery avoids depending on that.

Take a concrete case: fetchLeaderList runs for group 42 with user type "admin", and the response arrives while view is null. Under the present lines the list gets groupId 42 and memberGroupType "admin", view?.showLeaders evaluates to null, and a later attachView only stores the reference, so the screen receives nothing. Under the new lines one delivery waits in the queue, and attachView calls showLeaders with that list, tagged 42 and "admin", before it returns.

A second case shows the order. Leaders for group 42 arrive first and admins with type "sub_admin" second, both without a view. Today neither reaches the screen. With the queue, the next attachView produces showLeaders and then showAdmins, once each, and a further attachView produces nothing because the queue is empty by then.

detachView takes the view as an argument and clears the reference only if that same object is the current one. During a screen change the new view may attach before the old one says goodbye. An unconditional clear would then cut off the new screen, and its results would wait for an attach that has already happened. The comparison is by identity, since what matters is which object is attached and not whether two views are equal.

unsubscribe needs a rule of its own. It means the caller no longer wants the outcome of its requests, so keeping answers that have already arrived would be surprising: a later screen could be given lists for a group that was abandoned. Clearing the queue there also limits how long the waiting lists are held. I put the clear next to useCase.unsubscribe(), inside the existing null check, because without a use case no fetch can produce a result. The attached view is left alone, as it is now.

For the existing fragment this should be invisible. It calls attachView(this) when it has a presenter, then fetches leaders and admins, and later calls unsubscribe. It never detaches, so once it is attached nothing waits. What a caller can notice is that attachView may now make show calls before it returns, so a screen that starts using detachView has to attach only when it is ready to display lists. The queue is a plain ArrayList, which assumes that responses and attach calls share one thread. That is probably the main thread, since the results go straight to a view, but the scheduler in the use case still has to be checked.

Tests can create the two subscribers directly on a presenter and call onSuccess. They should pin that a result without a view arrives exactly once on the next attach with the right tags, that mixed results keep their arrival order, and that an attached view is still called immediately. They should also cover a detach from a replaced view having no effect, a detach during the handover leaving the rest for the next view, and unsubscribe emptying the queue. A null response must still queue nothing.

@@ -3,7 +3,8 @@
  * results to the attached view. Both fetch methods forward the same arguments to the use case;
  * only the subscriber differs. Each subscriber stamps the response with the requested group id and
  * user type, then calls showAdmins or showLeaders. A result that arrives while no view is attached
- * is silently dropped by the null-safe view call.
+ * is kept, and the next attached view is given the kept results in the order they arrived.
+ * Unsubscribing discards the results that are still waiting.
  */
 package com.galvatro.feature.groupDetailsCardV3.presenter
 
@@ -22,6 +23,12 @@
     private val useCase: GetAllGroupMemberListUseCase?
     private var view: GroupAboutTabV3View? = null
 
+    /**
+     * Show calls that have not reached a view yet, oldest first. Each entry is one complete call
+     * to showAdmins or showLeaders, so several pages of the same list can wait side by side.
+     */
+    private val pendingDeliveries = ArrayList<(GroupAboutTabV3View) -> Unit>()
+
     init {
         useCase = mGetLeaderOrAdminListUseCase
     }
@@ -29,9 +36,14 @@
     fun onStart() {}
     fun onStop() {}
 
+    /**
+     * Also discards results that still wait for a view, so that a view attached later is not
+     * given lists requested before this call. The attached view, if any, stays attached.
+     */
     fun unsubscribe() {
         if (null != useCase) {
             useCase.unsubscribe()
+            pendingDeliveries.clear()
         }
     }
 
@@ -76,14 +88,48 @@
         )
     }
 
+    /**
+     * Results that arrived while no view was attached are shown before this method returns, so
+     * the view must be ready to display lists when it attaches.
+     */
     fun attachView(view: GroupAboutTabV3View) {
         this.view = view
+        deliverPending()
+    }
+
+    /**
+     * Releases the view; results that arrive from now on wait for the next attachView. Does
+     * nothing if another view has been attached in the meantime, so a screen that closes late
+     * does not cut off its successor.
+     */
+    fun detachView(view: GroupAboutTabV3View) {
+        if (this.view === view) {
+            this.view = null
+        }
+    }
+
+    /**
+     * Runs the show call at once if a view is attached, otherwise keeps it for the next one.
+     */
+    private fun deliver(delivery: (GroupAboutTabV3View) -> Unit) {
+        // Always queued first, so a new result cannot overtake older ones
+        pendingDeliveries.add(delivery)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            // Read again on every round, because a show call may detach the view
+            val attachedView = view ?: return
+            pendingDeliveries.removeAt(0).invoke(attachedView)
+        }
     }
 
 
     /**
-     * As an inner class it reads the presenter's view when the result arrives, so a view attached
-     * or replaced after subscribing still gets the result.
+     * As an inner class it delivers through the presenter and not to a view captured when
+     * subscribing, so a view attached or replaced later still gets the result, even if it is
+     * attached only after the result has arrived.
      */
     inner class GetAdminListSubscriber(
         var groupId: Int,
@@ -92,10 +138,12 @@
         override fun onSuccess(groupMemberList: GroupMemberList?) {
             // A null response is ignored and the view is not notified.
             if (groupMemberList != null) {
-                // Tag the result with the group and member type it was requested for
-                groupMemberList.groupId = groupId
-                groupMemberList.memberGroupType = requestType
-                view?.showAdmins(groupMemberList)
+                deliver { attachedView ->
+                    // Tag the result with the group and member type it was requested for
+                    groupMemberList.groupId = groupId
+                    groupMemberList.memberGroupType = requestType
+                    attachedView.showAdmins(groupMemberList)
+                }
             }
         }
 
@@ -109,12 +157,14 @@
     ) : SingleSubscriber<GroupMemberList?>() {
         override fun onSuccess(groupMemberList: GroupMemberList?) {
             if (groupMemberList != null) {
-                // Tag the result with the group and member type it was requested for
-                groupMemberList.groupId = groupId
-                groupMemberList.memberGroupType = requestType
-                // Sent to showLeaders; the fields set above let the view tell which group and
-                // member type the list belongs to.
-                view?.showLeaders(groupMemberList)
+                deliver { attachedView ->
+                    // Tag the result with the group and member type it was requested for
+                    groupMemberList.groupId = groupId
+                    groupMemberList.memberGroupType = requestType
+                    // Sent to showLeaders; the fields set above let the view tell which group and
+                    // member type the list belongs to.
+                    attachedView.showLeaders(groupMemberList)
+                }
             }
         }
 
